When a Facebook rewarded video request fails, or a Facebook ad has just been shown, the code picks the next entry of the ad list purely by its "fb" or "gg" prefix. An entry with neither prefix matches no branch, so the chain stops there. In background loading nothing more is preloaded. A show request that reaches such an entry is never told it failed, so the game waits for a callback that never arrives. The Facebook paths should skip entries they cannot load and carry on down the list, wrapping to the first loadable entry. A show request should always end in a result.

The class keeps an ordered list, allAdList, whose entries start with "fb" or "gg". Every place that moves on from one entry to another does so by hand. There are five such places. The failure listener in loadPriorityFbAd and the one in loadPollsFbAd each move on. So does the failure listener in createAndLoadRewardedAd, once for priority mode and once for polls mode. The two onAdLoaded show paths move on too: priority preloads entry 0, and polls preloads id + 1 or wraps to 0. Each of them looks at exactly one index and tests it with startsWith("fb") and startsWith("gg"). If neither matches, nothing happens. The field comment on allAdList even says so: an entry with neither prefix ends any chain that reaches it.

For a background preload this quietly stops refilling. A dead entry in the middle of the list is worse for a show request. In loadPriorityFbAd with showNow set, a failure at id calls onAdFailed only at the cap or when id + 1 >= allAdList.length. Otherwise it tries allAdList[id + 1]. If that entry is neither fb nor gg, the method has already dismissed the loading dialog and returns. It calls no further load and sends no callback. Take the list {"fb_a", "xx", "gg_b"} and a show request at id 0 that fails. Today the chain ends on "xx" and the caller never hears back. loadPollsFbAd behaves the same way.

The success paths have the same blind spot. In polls mode, a successful show at id 1 in {"fb_a", "fb_b", "xx"} takes the else branch, because id is not allAdList.length - 1. That branch inspects "xx" and preloads nothing. Rotation through the list stops until some other path restarts it. In priority mode, an unusable entry 0 means nothing is preloaded after a show at all.

The behaviour I want is simple. When this class looks for the entry after id, it takes the first index after id whose entry starts with "fb" or "gg". If there is none before the end of the list, it treats that exactly like today's last-entry case: it wraps to the first usable entry and, for a show request, reports failure. With {"fb_a", "xx", "gg_b"}, the show request failing at 0 then goes to ADVideoGg.loadPriorityGgAd(true, 2). With {"fb_a", "fb_b", "xx"}, a show request failing at id 1 finds no usable entry after 1. It preloads index 0 and gets onAdFailed with 2 and then -1, where today it gets nothing.

The five copies of this logic differ only in which mode's entry points they call and in whether a show request is pending. So I factor them into a few private helpers rather than patching the skip loop into each copy. nextKnownIndex(from) returns the first index at or after from whose entry has a known prefix, or -1. preLoadEntry(priorityMode, index) routes an index to preLoadPriorityFbAd, preLoadPollsFbAd, ADVideoGg.preLoadPriorityGgAd or ADVideoGg.preLoadPollsGgAd, and does nothing for -1. showEntry does the same for the showNow loads. advanceAfterFailure(priorityMode, showNow, id) holds the whole failure decision: wrap and tell a pending show request, or go on to the next entry either to show it or to preload it.

Adding the skip inline in every branch would be the obvious alternative, but it would mean five more copies of a loop inside already long anonymous listeners. A single helper also makes the wrap condition mean the same thing everywhere. Today, priority mode tests id + 1 >= allAdList.length, while the polls success path tests id == allAdList.length - 1. With the helper, "no usable entry left after id" is the one condition in every path. For lists of only fb and gg entries it agrees with both of the old tests.

The order of side effects inside the failure listeners stays as it is. The request counter is bumped and checked against allAdList.length * 2 first. Then come the flag reset, the dialog dismissal and the 1000-versus-other event. Only then does the chain move on. Within the wrap case, the preload of the first usable entry still happens before the two onAdFailed calls, as it does now. The early return that ends the polls last-entry case is no longer needed, because the helper call is the last statement of that listener. createAndLoadRewardedAd keeps its check of the ads rule. A non-empty priority string still selects priority preloading, a non-empty polls_num still selects polls preloading, and both empty still stops the chain. Each of those branches becomes one call with showNow false.

There is one small difference in who receives the calls. The old listeners in loadPriorityFbAd and loadPollsFbAd called getInstance().preLoadPriorityFbAd and getInstance().preLoadPollsFbAd. The helpers call the methods on the instance whose allAdList they just read. That only matters if mInstance is replaced while a request is in flight, which tests do by resetting it. Then the old code could index one instance's list and preload on another's. Using the same instance is at least consistent.

Edge cases need some care. If the list holds no usable entry at all, nextKnownIndex(0) returns -1, so nothing is preloaded, and a show request still gets its failure callbacks. If the entry that just failed is the only usable one, the wrap preloads it again. That is what happens today for a one-entry list, and the shared counter in ADSDK still caps it. The cap is still computed from allAdList.length, including unusable entries, so a list with dead entries allows the same number of counted failures as before. I leave that alone, since the counter is shared with the other networks. The index returned is always inside the list, so showEntry never sees an out-of-range id. The existing id >= allAdList.length guards at the top of the load methods stay as they are.

Chains that move into ADVideoGg follow that class's own rules once they get there. This change covers the decisions made here: after a Facebook request fails, and after a Facebook ad is shown. The comments must say that, and must not claim the whole program skips unusable entries. The class header, the allAdList field comment, the loadPriorityFbAd javadoc, the loadPollsFbAd header comment and the onAdLoaded comments all talk about "the next index" or "entry 0". I reword them to "the next fb or gg entry" and "the first known entry" so they stay true.

For a list made only of fb and gg entries nothing observable changes. {"fb_a", "gg_b", "fb_c"} with a background failure at 2 still preloads entry 0 in the same mode. A polls show at 0 still preloads 1. A show failure at 0 still loads entry 1 to show it. Entry points, arguments and callback codes are identical, and ADSDK's calls such as loadPriorityFbAd(false, 0) and preLoadPollsFbAd(0) see the same behaviour.

A test should pin down the cases that used to stop. With {"fb_a", "xx", "gg_b"}, a background failure at 0 should reach the gg preload for index 2. With {"fb_a", "fb_b", "xx"}, a show failure at 1 should produce onAdFailed with 2 and then -1, and a preload of 0. A polls show at 1 in that list should preload 0. A regression case with only fb and gg entries should confirm the wrap still lands on index 0.

@@ -6,7 +6,8 @@
  * then call createAndLoadRewardedAd. Each request registers its RewardedVideoAd with ADSDK right
  * after loadAd, and the listeners report readiness through ADSDK's FB success flag. They also
  * share ADSDK's request counter to cap retries, and init must run before any load because every
- * path reads the list length.
+ * path reads the list length. Whenever a failure or a shown ad moves on from an entry here,
+ * entries with neither prefix are skipped.
  */
 package com.global.sdk.ad;
 
@@ -38,8 +39,9 @@
     private static final String TAG = ADVideoFb.class.getSimpleName();
     /**
      * Ordered ad entries set by init; the "fb" or "gg" prefix picks the network, and removing
-     * "fb_" gives the placement id passed to RewardedVideoAd. An entry with neither prefix ends
-     * any chain that reaches it, because no branch matches it.
+     * "fb_" gives the placement id passed to RewardedVideoAd. An entry with neither prefix is
+     * never loaded; when this class picks the next entry it skips such entries, so they no longer
+     * end a chain that moves on from here.
      */
     private String[] allAdList;
     /**
@@ -81,8 +83,9 @@
 
     /**
      * Loads the ad at index id in priority mode. With showNow the ad is shown as soon as it loads,
-     * a failure loads the next index to show it, and the caller is told once the list or the
-     * failure cap is used up; without it, a failure preloads the next index, wrapping to 0.
+     * a failure loads the next fb or gg entry to show it, and the caller is told once the list or
+     * the failure cap is used up; without it, a failure preloads the next such entry, wrapping to
+     * the first known entry.
      */
     public void loadPriorityFbAd(final boolean showNow, final int id) {
         // A stored "0" turns off background loading: preloads return here, but a show request goes
@@ -137,45 +140,21 @@
                     AfFbEvent.doEvent("fb_ads_fan_matched_failure", "af_ads_fan_matched_failure", "fire_ads_fan_matched_failure", null, null, null);
                 }
                 //如果广告没有填充成功，触发下一个广告
-                if (id + 1 >= allAdList.length) {
-                    // On the last entry the chain wraps: entry 0 is preloaded by its prefix even
-                    // for a show request, and that request is then told of failure twice, with
-                    // code 2 and then -1, the same pair the cap path sends. With three entries, a
-                    // failure at id 2 preloads entry 0.
-                    if (allAdList[0].startsWith("fb")) {
-                        getInstance().preLoadPriorityFbAd(0);
-                    } else if (allAdList[0].startsWith("gg")) {
-                        ADVideoGg.getInstance().preLoadPriorityGgAd(0);
-                    }
-                    if (showNow) {
-                        CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.VIDEO, 2);
-                        CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.VIDEO, -1);
-                    }
-                } else if (showNow) {
-                    // A show request goes on down the list, loading each entry to show it.
-                    if (allAdList[id + 1].startsWith("fb")) {
-                        loadPriorityFbAd(true, id + 1);
-                    } else if (allAdList[id + 1].startsWith("gg")) {
-                        ADVideoGg.getInstance().loadPriorityGgAd(true, id + 1);
-                    }
-                } else {
-                    // Background mode hands the next entry to the preload entry points, so from
-                    // here on retries run through createAndLoadRewardedAd's listener, not this
-                    // one.
-                    if (allAdList[id + 1].startsWith("fb")) {
-                        getInstance().preLoadPriorityFbAd(id + 1);
-                    } else if (allAdList[id + 1].startsWith("gg")) {
-                        ADVideoGg.getInstance().preLoadPriorityGgAd(id + 1);
-                    }
-                }
+                // Moves to the next fb or gg entry after id, skipping entries with neither
+                // prefix. When none is left the chain wraps to the first known entry, preloaded
+                // even for a show request, and that request is then told of failure twice, with
+                // code 2 and then -1, the same pair the cap path sends. In background mode the
+                // next entry goes to the preload entry points, so from there on retries run
+                // through createAndLoadRewardedAd's listener, not this one.
+                advanceAfterFailure(true, showNow, id);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // A background load just leaves this ad in ADSDK with the FB success flag set. A
                 // show request shows the ad at once through ADSDK.showAD and then, unless
-                // background loading is off, preloads entry 0, so priority mode refills from the
-                // top of the list.
+                // background loading is off, preloads the first fb or gg entry, so priority mode
+                // refills from the top of the list.
                 Log.d("测试", "FB加载完成");
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
                 AfFbEvent.doEvent("fb_ads_fan_matched_success", "af_ads_fan_matched_success", "fire_ads_fan_matched_success", null, null, null);
@@ -186,12 +165,7 @@
                     // isLoad was read when the request began, so a change to the stored flag while
                     // the ad was loading has no effect here.
                     if (isLoad != null && !isLoad.equals("0")) {
-                        if (allAdList[0].startsWith("gg")) {
-                            ADVideoGg.getInstance().preLoadPriorityGgAd(0);
-                        }
-                        if (allAdList[0].startsWith("fb")) {
-                            preLoadPriorityFbAd(0);
-                        }
+                        preLoadEntry(true, nextKnownIndex(0));
                     }
                 }
             }
@@ -258,8 +232,8 @@
      */
     public void loadPollsFbAd(final boolean showNow, final int id) {
         // Polls mode uses the same gates as priority mode. It differs after a successful show,
-        // where it preloads the entry after this one instead of entry 0 and so rotates through the
-        // list, and its failure event carries the error detail.
+        // where it preloads the next fb or gg entry after this one instead of the first one and so
+        // rotates through the list, and its failure event carries the error detail.
         String isLoad = SharedPreferencesUtil.getString("sp_ad_is_load", "1");
         if (!showNow) {
             if (isLoad != null && isLoad.equals("0")) {
@@ -309,32 +283,9 @@
                     AfFbEvent.doEvent("fb_ads_fan_matched_failure", "af_ads_fan_matched_failure", "fire_ads_fan_matched_failure", params, eventValue, fireBundle);
                 }
                 //如果广告没有填充成功，触发下一个广告
-                if (id + 1 >= allAdList.length) {
-                    if (allAdList[0].startsWith("fb")) {
-                        getInstance().preLoadPollsFbAd(0);
-                    } else if (allAdList[0].startsWith("gg")) {
-                        ADVideoGg.getInstance().preLoadPollsGgAd(0);
-                    }
-                    if (showNow) {
-                        CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.VIDEO, 2);
-                        CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.VIDEO, -1);
-                    }
-                    // Stops the last-entry case here; the other branches carry on down the list.
-                    return;
-                } else if (showNow) {
-                    // A show request goes on down the list, loading each slot to show it.
-                    if (allAdList[id + 1].startsWith("fb")) {
-                        loadPollsFbAd(true, id + 1);
-                    } else if (allAdList[id + 1].startsWith("gg")) {
-                        ADVideoGg.getInstance().loadPollsGgAd(true, id + 1);
-                    }
-                } else {
-                    if (allAdList[id + 1].startsWith("fb")) {
-                        getInstance().preLoadPollsFbAd(id + 1);
-                    } else if (allAdList[id + 1].startsWith("gg")) {
-                        ADVideoGg.getInstance().preLoadPollsGgAd(id + 1);
-                    }
-                }
+                // A show request goes on down the list, loading each known slot to show it, and
+                // is told of failure once no fb or gg entry is left after id.
+                advanceAfterFailure(false, showNow, id);
             }
 
             @Override
@@ -351,22 +302,15 @@
                     // no FB ad marked ready.
                     ADSDK.getInstance().setFBAdLSucc(false);
                     if (isLoad != null && !isLoad.equals("0")) {
-                        // Picks the next entry to preload and wraps at the end: with three
-                        // entries, a show at id 0 preloads id 1 and a show at id 2 preloads id 0.
-                        if (id == allAdList.length - 1) {
-                            if (allAdList[0].startsWith("fb")) {
-                                preLoadPollsFbAd(0);
-                            } else if (allAdList[0].startsWith("gg")) {
-                                ADVideoGg.getInstance().preLoadPollsGgAd(0);
-                            }
-
-                        } else {
-                            if (allAdList[id + 1].startsWith("fb")) {
-                                preLoadPollsFbAd(id + 1);
-                            } else if (allAdList[id + 1].startsWith("gg")) {
-                                ADVideoGg.getInstance().preLoadPollsGgAd(id + 1);
-                            }
+                        // Picks the next fb or gg entry after this one and wraps to the first
+                        // known entry at the end: with three fb entries, a show at id 0 preloads
+                        // id 1 and a show at id 2 preloads id 0; entries with neither prefix are
+                        // skipped.
+                        int next = nextKnownIndex(id + 1);
+                        if (next < 0) {
+                            next = nextKnownIndex(0);
                         }
+                        preLoadEntry(false, next);
                     }
                 }
             }
@@ -508,40 +452,17 @@
                 //如果广告的优先模式有填充 直接走优先模式
                 if (!Config.getInstance().getSetting().getAds_rule().getPriority().equals("")) {
                     //如果广告没有填充成功，触发下一个广告
-                    if (id + 1 >= allAdList.length) {
-                        // Each preload entry point calls back into this method, so failures keep
-                        // moving along the list, wrapping to entry 0 after the last, until one
-                        // succeeds or the shared counter passes the cap.
-                        if (allAdList[0].startsWith("fb")) {
-                            preLoadPriorityFbAd(0);
-                        } else if (allAdList[0].startsWith("gg")) {
-                            ADVideoGg.getInstance().preLoadPriorityGgAd(0);
-                        }
-                    } else {
-                        if (allAdList[id + 1].startsWith("fb")) {
-                            preLoadPriorityFbAd(id + 1);
-                        } else if (allAdList[id + 1].startsWith("gg")) {
-                            ADVideoGg.getInstance().preLoadPriorityGgAd(id + 1);
-                        }
-                    }
+                    // Each preload entry point calls back into this method, so failures keep
+                    // moving along the list, skipping entries with neither prefix and wrapping to
+                    // the first known entry after the last, until one succeeds or the shared
+                    // counter passes the cap.
+                    advanceAfterFailure(true, false, id);
                 } else if (!Config.getInstance().getSetting().getAds_rule().getPolls_num().equals("")) {
                     //如果广告的轮询模式有填充 直接走轮询
                     //如果广告没有填充成功，触发下一个广告
-                    if (id + 1 >= allAdList.length) {
-                        if (allAdList[0].startsWith("fb")) {
-                            preLoadPollsFbAd(0);
-                        } else if (allAdList[0].startsWith("gg")) {
-                            ADVideoGg.getInstance().preLoadPollsGgAd(0);
-                        }
-                    } else {
-                        // Same wrap rule in polls mode: with three entries, a failure at id 1
-                        // preloads id 2 and a failure at id 2 preloads id 0.
-                        if (allAdList[id + 1].startsWith("fb")) {
-                            preLoadPollsFbAd(id + 1);
-                        } else if (allAdList[id + 1].startsWith("gg")) {
-                            ADVideoGg.getInstance().preLoadPollsGgAd(id + 1);
-                        }
-                    }
+                    // Same rule in polls mode: with three fb entries, a failure at id 1 preloads
+                    // id 2 and a failure at id 2 preloads id 0.
+                    advanceAfterFailure(false, false, id);
                 }
             }
 
@@ -604,4 +525,78 @@
         // the preloaded-ad slot that is set on success.
         ADSDK.getInstance().setmFBRewardedVideoAd(rewardedVideoAd);
     }
+
+    /**
+     * Returns the first index at or after from whose entry starts with "fb" or "gg", or -1 when no
+     * such entry is left before the end of the list.
+     */
+    private int nextKnownIndex(int from) {
+        for (int i = from; i < allAdList.length; i++) {
+            if (allAdList[i].startsWith("fb") || allAdList[i].startsWith("gg")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a failed chain on from index id. The next fb or gg entry after id is loaded to show it
+     * when showNow is set, else preloaded. When none is left, the first known entry of the list is
+     * preloaded, and a show request is told of failure with code 2 and then -1.
+     */
+    private void advanceAfterFailure(boolean priorityMode, boolean showNow, int id) {
+        int next = nextKnownIndex(id + 1);
+        if (next < 0) {
+            preLoadEntry(priorityMode, nextKnownIndex(0));
+            if (showNow) {
+                CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.VIDEO, 2);
+                CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.VIDEO, -1);
+            }
+        } else if (showNow) {
+            showEntry(priorityMode, next);
+        } else {
+            preLoadEntry(priorityMode, next);
+        }
+    }
+
+    /**
+     * Hands index to the preload entry point of its network in the given mode; -1 does nothing.
+     */
+    private void preLoadEntry(boolean priorityMode, int index) {
+        if (index < 0) {
+            return;
+        }
+        if (allAdList[index].startsWith("fb")) {
+            if (priorityMode) {
+                preLoadPriorityFbAd(index);
+            } else {
+                preLoadPollsFbAd(index);
+            }
+        } else if (allAdList[index].startsWith("gg")) {
+            if (priorityMode) {
+                ADVideoGg.getInstance().preLoadPriorityGgAd(index);
+            } else {
+                ADVideoGg.getInstance().preLoadPollsGgAd(index);
+            }
+        }
+    }
+
+    /**
+     * Loads index on its network in the given mode so that it is shown as soon as it loads.
+     */
+    private void showEntry(boolean priorityMode, int index) {
+        if (allAdList[index].startsWith("fb")) {
+            if (priorityMode) {
+                loadPriorityFbAd(true, index);
+            } else {
+                loadPollsFbAd(true, index);
+            }
+        } else if (allAdList[index].startsWith("gg")) {
+            if (priorityMode) {
+                ADVideoGg.getInstance().loadPriorityGgAd(true, index);
+            } else {
+                ADVideoGg.getInstance().loadPollsGgAd(true, index);
+            }
+        }
+    }
 }
